The song store can only return every stored song; there is no way to ask it for just the songs the user has marked as favorite, even though that flag is saved per song. A favorites-only listing is wanted, read straight from the database.

Right now getAllSongs runs "SELECT * FROM Song" on the managed connection and maps every row to a Song. The favorite flag lives in its own column, and songFavorited writes it as 1 or 0. However, no read filters on it. A caller wanting favorites would have to load the whole table and filter in memory. That builds a Song object for every row only to throw most of them away, and it depends on how the Song model exposes the flag.

I want a public getFavoriteSongs that asks SQLite for rows with favorite = 1. Its body would repeat the open, query, map and close sequence from getAllSongs exactly. So I am moving that sequence into a private querySongs(String selectQuery) and having both methods call it with their own statement. getAllSongs keeps its signature and result. It still returns an empty list for an empty table, because the helper creates the list before the loop runs. I am not adding a public method that accepts arbitrary SQL. The helper stays private, and each public method fixes its own query text. The new method goes at the end of the class, after songFavorited, which is the writer of the flag it reads.

Example: ids 1 and 2 are stored, and songFavorited(song 1, true) has run. getAllSongs returns both songs, as it does now. getFavoriteSongs returns only song 1. After songFavorited(song 1, false), getFavoriteSongs returns an empty list. A row whose favorite is NULL does not match "= 1" and is left out. That is probably never the case, since every write goes through getContentValues. Like getAllSongs, the result is in no particular order. Nothing is sorted, so callers that need an order must sort themselves.

No caller has to change. Playlist never calls getAllSongs, and getAllSongsForPlaylist keeps its own join query. A test should pin down three things: favorited songs appear, unfavoriting removes them, and getAllSongs still returns every row after the refactor.

@@ -348,8 +348,14 @@
 	 * */
 	public ArrayList<Song> getAllSongs() {
 		// Returns an empty list when the table has no rows.
+		return querySongs("SELECT * FROM Song");
+	}
+
+	/**
+	 * Runs a query on the Song table and maps every row to a Song
+	 * */
+	private ArrayList<Song> querySongs(String selectQuery) {
 		ArrayList<Song> songList = new ArrayList<>();
-		String selectQuery = "SELECT * FROM Song";
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -467,4 +473,12 @@
 		DatabaseManager.getInstance().closeDatabase();
 		return rowsUpdated;
 	}
+
+	/**
+	 * Get list of favorited Songs from database
+	 * */
+	public ArrayList<Song> getFavoriteSongs() {
+		// Same mapping as getAllSongs, limited to rows that songFavorited marked with 1.
+		return querySongs("SELECT * FROM Song WHERE favorite = 1");
+	}
 }
